A marker keeps its alarm occurrence ids and alarm texts in two separate nullable lists, so any code that wants to present the alarms of a point has to match them up itself and cope with one being missing or shorter. Let a marker give its alarms as one list of id and text together, losing no entry. Existing construction, equality and hashing must stay as they are.

A Marker carries its alarms in `alarmOccurencesId` and `alarmOccurencesTranslation`, and both may be null, as the `?.contentHashCode() ?: 0` steps in `hashCode` show. The class hashes each array on its own and offers nothing that relates one to the other. The names suggest that entry n of one array belongs to entry n of the other. That is an inference, so whatever fills the arrays still has to be checked for using the same order.

Because nothing joins them, a reader has to walk one array and index into the other. Take ids 7 and 9 with the single text "Speeding". A loop over the ids that reads the text at the same index throws an `ArrayIndexOutOfBoundsException` at index 1, and a loop over the texts silently omits alarm 9. With the new `alarms` property the result is `Alarm(7, "Speeding")` followed by `Alarm(9, null)`. If the id array is null and the texts hold only "Door open", the result is one `Alarm(null, "Door open")`.

The standard library's `zip` would be shorter, but it stops at the shorter array and so drops exactly the entries I want to keep. I therefore take the larger of the two sizes, count a null array as 0, and read each side with `getOrNull`. A small nested `Alarm` class reads better at the call site than a `Pair` with `first` and `second`, and nesting it keeps that general name out of the package. Replacing the two arrays with a single list would be cleaner still, but markers are constructed in other files of the package, and those calls should keep compiling unchanged.

The fields are var, so a list built once at construction would go stale as soon as someone assigned a new array. A getter that builds the list on every read avoids that, and it has no backing field to keep in step. Copying both fields to local values first also lets the size and the elements come from the same arrays. The property is declared in the class body, and the handwritten `hashCode` keeps its present steps, so hashes do not move. The header comment should say that `alarms` is derived, because it already explains how the fields relate to equality and hashing.

A test should cover arrays of equal length, ids longer than texts, texts longer than ids, one array null, and both null, where the result is an empty list and not null. It should also assign a new array to `alarmOccurencesId` after a first read and expect the next read to reflect it. Finally, it should check that reading `alarms` leaves the marker's hash unchanged.

@@ -4,6 +4,9 @@
  * are written by hand so that markers with equal array contents count as equal and hash alike. All
  * fields are var, so changing one after the marker is placed in a hashed set or map changes its
  * hash.
+ *
+ * alarms joins the two alarm arrays into one list. It is derived from them on every read, so it
+ * always follows their current contents and takes no part in equals or hashCode.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment
 
@@ -79,4 +82,26 @@
         result = 31 * result + markerOptions.hashCode()
         return result
     }
+
+    // One alarm of this point. Either value is null when the arrays hold only the other one at
+    // that position.
+    data class Alarm(
+        val occurenceId: Long?,
+        val translation: String?)
+
+    // Pairs alarmOccurencesId and alarmOccurencesTranslation by position. The longer array decides
+    // the length, so an id without a text and a text without an id are both kept. The list is empty
+    // when neither array has entries.
+    val alarms: List<Alarm>
+        get() {
+            // The fields are var, so both arrays are read once to keep sizes and elements in step
+            val ids = alarmOccurencesId
+            val translations = alarmOccurencesTranslation
+            val count = maxOf(ids?.size ?: 0, translations?.size ?: 0)
+            return List(count) { index ->
+                Alarm(
+                    occurenceId = ids?.getOrNull(index),
+                    translation = translations?.getOrNull(index))
+            }
+        }
 }
